Opening a finished topic download can silently do nothing. The open logic decides whether to unzip by checking for the zip in the temp topic directory under the task's file name. The extraction step then looks somewhere else: the task's file path plus the id and ".zip". When the two locations disagree, or the zip is gone by the time the user taps retry on the failure dialog, no dialog, toast or download appears. Both steps should agree on where the zip is. When no zip can be found, the user should get the existing "no local file" toast and a fresh download, as happens on first open.

Today openDownloadedTopic makes a three-way choice for a finished task. If the extracted folder exists, it opens the local topic. Otherwise, if a file named by getFileName exists in the temp subscript directory, it calls unzipTopic. Otherwise it shows the downloadres_chapterDownload_localnofile toast and calls downloadManager.startTask. That middle branch is the weak spot, because unzipTopic never uses the file that was just checked.

unzipTopic builds its own path from getFilePath, File.separator, getId and ".zip". It creates the dialog and the listener, and only then tests zip.exists(). When that test fails, the method ends. Its own comment says extraction is not started and no toast is shown. The decision to extract and the extraction therefore rest on two different files. If they are the same file in practice, nothing goes wrong. If they are not, the user taps a finished topic and nothing visible happens.

A concrete case: filePath "/d", id "7", file name "7.zip", and the temp subscript directory T holds T/7.zip while /d/7.zip does not exist. The folder check fails and the T/7.zip check passes, so unzipTopic runs. It looks for /d/7.zip, finds nothing, and returns. No dialog, toast or download follows. Under the new lines the lookup finds T/7.zip, the progress dialog shows, and extraction runs into the subscript directory as before.

The retry path has the same gap. When onError fires, showUnzipFailedDialog offers a retry that calls unzipTopic again. If the zip has meanwhile been removed, the retry does nothing, and the dialog promising "tap again to extract" leads nowhere. The first open handles a missing zip properly with a toast and a restart; the retry never reaches that branch.

There are two null-related edge cases as well. If getFileName returns null, new File(directory, null) throws a NullPointerException inside openDownloadedTopic before any branch runs. If getFilePath returns null, the string concatenation yields "null/7.zip", a relative path that never exists. Either way the user gets a crash or the same silent stop.

I want a single private lookup that both openDownloadedTopic and unzipTopic use. It tries the task's file path plus id.zip first, because that is what extraction uses today. It then tries the temp subscript directory under the task's file name, because that is what the open check uses today. It skips a candidate whose path or name is null or empty, and it returns the first one that is a regular file, or null. Checking isFile rather than exists means a directory that happens to carry the zip's name is not handed to the extractor, which would only fail and show the retry dialog.

The obvious alternative is to pass the File that openDownloadedTopic found straight into unzipTopic. That fixes the first tap but not the retry, because the retry closure would hold a File that may no longer exist, and it would still need a fallback. Re-resolving inside unzipTopic on every call keeps the first open and the retry identical. Changing only which single path unzipTopic uses would be a guess about which location is authoritative. Trying both, in a fixed order, covers either arrangement without removing anything that works now.

For the no-zip case I move the toast-and-restart into a small private helper. openDownloadedTopic's else branch and unzipTopic's new early return both call it. To reach the manager, unzipTopic and showUnzipFailedDialog each take the DownloadManager as an extra parameter. Both are private, and the public openDownloadedTopic signature, which the resource fragments call with an activity, a task and a manager, stays as it is. The helper calls startTask directly, as the old else branch did, so a null manager behaves as it always has.

In unzipTopic the lookup moves up to just after the finishing-activity guard. When nothing is found, the method restarts the download and returns before a CustomerDialog is built or a listener is set. The final block then extracts the resolved file unconditionally, with the same destination, password argument and flag as before. The stale comments go: the one about the zip path being file path plus id.zip and the one claiming the method ends without a toast. The comments in openDownloadedTopic and on the retry button get wording that matches the new behaviour.

Callers will notice two differences, and both are intended. A finished task whose zip sits only at file path plus id.zip now extracts instead of restarting the download, because the open check now sees that location too. A task with a null file name no longer throws while opening. Instead it either extracts from the file path location or falls through to the toast and restart. Opening an existing folder, the onComplete order of relocating images, opening the topic and dismissing, and the failure dialog texts are all untouched.

For a second example, take a retry after failure: filePath "/d", id "7", and neither /d/7.zip nor T/7.zip present any more. Under the present lines the tap on OK calls unzipTopic, which builds a dialog, finds no /d/7.zip and returns, so nothing visible happens. Under the new lines the lookup returns null, and the user sees the downloadres_chapterDownload_localnofile toast while the manager's startTask begins the download again.

A test should pin down several cases. A zip present only in the temp directory is extracted. A zip present only at file path plus id.zip is extracted, and the first location wins when both exist. A null file name or null file path does not throw, and a directory with the zip's name counts as absent. A retry with no zip left produces exactly one toast and one startTask call without showing the progress dialog. An extracted folder is still opened directly without touching either zip.

@@ -157,19 +157,18 @@
         if (downloadTask == null) {
             return;
         }
-        // Only a finished download opens. The extracted folder is preferred, then the zip in the
-        // temp directory named by the task's file name; otherwise a toast is shown and the manager
+        // Only a finished download opens. The extracted folder is preferred, then a zip found in
+        // either place extraction reads it from; otherwise a toast is shown and the manager
         // restarts the download.
         if (downloadTask.getDownloadState() == DownloadState.FINISHED) {
             File dir = new File(DownloadDirs.getSubscriptDir(activity).getDirectory(), downloadTask.getId());
-            File zipFile = new File(DownloadDirs.getTempSubscriptDir(activity).getDirectory(), downloadTask.getFileName());
+            File zipFile = findTopicZip(downloadTask, activity);
             if (dir.exists()) {
                 openLocalTopic(activity, downloadTask);
-            } else if (zipFile.exists()) {
-                unzipTopic(downloadTask, activity);
+            } else if (zipFile != null) {
+                unzipTopic(downloadTask, activity, downloadManager);
             } else {
-                CxToast.makeText(activity,activity.getString(R.string.downloadres_chapterDownload_localnofile)).show();
-                downloadManager.startTask(downloadTask);
+                restartDownload(downloadTask, activity, downloadManager);
             }
         } else {
             CxToast.makeText(activity,activity.getString(R.string.downloadres_chapterDownload_isdownload)).show();
@@ -208,21 +207,61 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void showUnzipFailedDialog(final DownloadTask downloadTask, final Activity activity) {
+    /**
+     * Finds the topic zip to extract. The task's file path plus id.zip is tried first, then the
+     * temp subscript directory under the task's file name. A candidate whose path or name is null
+     * or empty is skipped, and only a regular file counts. Returns null when neither exists.
+     */
+    private File findTopicZip(DownloadTask downloadTask, Activity activity) {
+        String filePath = downloadTask.getFilePath();
+        if (filePath != null && filePath.length() > 0) {
+            File zip = new File(filePath + File.separator + downloadTask.getId() + ".zip");
+            if (zip.isFile()) {
+                return zip;
+            }
+        }
+        String fileName = downloadTask.getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            File zip = new File(DownloadDirs.getTempSubscriptDir(activity).getDirectory(), fileName);
+            if (zip.isFile()) {
+                return zip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the local files are gone and lets the manager download the topic again.
+     */
+    private void restartDownload(DownloadTask downloadTask, Activity activity, DownloadManager downloadManager) {
+        CxToast.makeText(activity,activity.getString(R.string.downloadres_chapterDownload_localnofile)).show();
+        downloadManager.startTask(downloadTask);
+    }
+
+    private void showUnzipFailedDialog(final DownloadTask downloadTask, final Activity activity, final DownloadManager downloadManager) {
         CustomerDialog dialog = new CustomerDialog(activity);
         dialog.addMessage("专题解压失败，请重新点击进行解压！");
         dialog.setPositiveButton(activity.getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retrying reruns the whole extraction with a new dialog and listener.
-                unzipTopic(downloadTask, activity);
+                // Retrying reruns the whole extraction with a new dialog and listener, or restarts
+                // the download when the zip is no longer there.
+                unzipTopic(downloadTask, activity, downloadManager);
             }
         })
                 .setNegativeButton(activity.getString(R.string.comment_cancle), null).show();
     }
 
-    private void unzipTopic(final DownloadTask downloadTask, final Activity activity){
+    private void unzipTopic(final DownloadTask downloadTask, final Activity activity, final DownloadManager downloadManager){
         if (downloadTask == null|| activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The zip is looked up in the same places openDownloadedTopic checks, so the zip that made
+        // the caller choose extraction is the one extracted. When none is left, for instance on a
+        // retry from the failure dialog, the download starts again instead of nothing happening.
+        File zip = findTopicZip(downloadTask, activity);
+        if (zip == null) {
+            restartDownload(downloadTask, activity, downloadManager);
             return;
         }
         // Image relocation only needs directory paths, so it gets the application context, while
@@ -230,9 +269,7 @@
         final Context context = activity.getApplicationContext();
         ZipUtils zipUtils = new ZipUtils();
         final CustomerDialog dialog = new CustomerDialog(activity);
-        // The zip path is the task's file path plus id.zip, so path /d and id 7 give /d/7.zip.
         // Extraction targets the subscript directory itself.
-        String path = downloadTask.getFilePath() + File.separator + downloadTask.getId() + ".zip";
         dialog.setTitle("提示");
         dialog.addMessage("专题包正在解压，请耐心等待");
         dialog.setCancelable(false);
@@ -259,15 +296,11 @@
 
             @Override
             public void onError() {
-                showUnzipFailedDialog(downloadTask, activity);
+                showUnzipFailedDialog(downloadTask, activity, downloadManager);
                 dialog.dismiss();
             }
         });
-        File zip = new File(path);
-        // With no zip at that path, extraction is not started and the method ends without a toast.
-        if (zip.exists()) {
-            zipUtils.extractAsync(zip, DownloadDirs.getSubscriptDir(activity)
-                    .getDirectory().getAbsolutePath(), "ZIP_PASSWORD_PLACEHOLDER", true);
-        }
+        zipUtils.extractAsync(zip, DownloadDirs.getSubscriptDir(activity)
+                .getDirectory().getAbsolutePath(), "ZIP_PASSWORD_PLACEHOLDER", true);
     }
 }
